A registration record only reports its raw status number, and the "-1 means deleted" rule lives in a constructor comment. Callers should be able to ask a record directly whether it is a deleted entry and refer to the deleted status by name, not by a bare -1.

Today the record stores `status` as a plain int and hands it back through `getStatus()`. The only statement of what the values mean is the constructor's parameter comment, which says -1 marks a deleted entry. Code elsewhere in the program already compares the status against a literal (0 is treated as usable when a user tunnel picks its SRS ID). Anyone who wants to skip deleted entries has to copy the -1 by hand, and nothing ties that literal to the store format.

I want the record to answer the question itself. One public constant names the deleted status, and a boolean method on the record tests for it. This is better than turning the status into a type like `RegistrationType`. That would change the return type of `getStatus()` and break the existing `== 0` comparison and the string concatenation that prints the status. A constant plus a predicate is purely additive. `getStatus()` keeps returning the same int, and `toString()` output is unchanged.

The predicate checks only for the deleted value. I do not claim that every non-deleted status means active, because the only meaning I have for other codes is the caller's check that 0 is usable. So a record with status -1 answers true, and records with status 0 or 1 both answer false. Today all three only give back -1, 0 or 1 through `getStatus()`, and the caller has to interpret them. The getter's comment should point to the constant so the meaning is visible where the value is read. The constructor comment stays correct as it is. The store that builds these records needs no change, because it passes the raw status it read.

A test should build records with status -1, 0 and an arbitrary positive value and check that only the first reports deleted. It should also check that `getStatus()` still returns each raw value unchanged, and that the constant equals -1, so the stored meaning cannot drift.

@@ -40,6 +40,11 @@
             return String.valueOf(code);
         }
     }
+
+    /**
+     * The entry status the store keeps for a deleted registration.
+     */
+    public static final int STATUS_DELETED = -1;
 
     private String name;
     private String srsId;
@@ -91,11 +96,21 @@
     }
 
     /**
-     * @return the entry status
+     * @return the entry status ({@link #STATUS_DELETED} marks a deleted entry)
      */
     public int getStatus() {
         log.log(Level.FINEST, "getStatus called");
         return status;
+    }
+
+    /**
+     * Tells whether this record is a deleted entry of the store.
+     *
+     * @return true if the status is {@link #STATUS_DELETED}
+     */
+    public boolean isDeleted() {
+        log.log(Level.FINEST, "isDeleted called");
+        return status == STATUS_DELETED;
     }
 
     /**
